A store-visit prediction point waits until the device has a network connection, and that wait has no upper bound. A point queued before a long spell offline is still sent whenever the connection returns, even if it is far too old to be useful. Callers should be able to state, when they build the request, how old a point may become. A point past that limit is dropped without being sent, and the job still ends as a success. A limit of zero or less should be rejected. Requests built without a limit must behave as they do today.

The request built here is a one-time job whose only constraint is a connected network. That is the right constraint for an upload, but it also means the job's start time is out of the caller's hands. A phone in a drawer, in flight mode or with mobile data switched off can hold the request for hours or days, and WorkManager simply runs it once the constraint is met.

When the job does run, nothing asks how long it waited. The input data carries the option string and no time at all, so the worker cannot tell a point queued a second ago from one queued last week. After the force-stop check it goes straight on to parse the options and hand them to the send point use case. The missing piece is therefore information as much as a condition: the request has to record when it was built before anything can judge its age.

Whether lateness matters depends on the caller. A point needed for visit prediction probably loses much of its value once the visit is well in the past, but how quickly is not something this worker can know. I therefore don't want a built-in limit. getWorkRequest gets a second parameter, maxAgeMillis, which is nullable and defaults to null. An existing call with a single string still compiles, and on that path the input data holds exactly the one entry it holds today.

When a limit is given, I store two more values beside the option string: the current time and the limit itself. A single precomputed deadline would be a little shorter, but adding a very large limit such as Long.MAX_VALUE to the current time would overflow to a negative number, and the point would count as expired at once. Keeping the two values apart and comparing the age with the limit avoids that, and it also leaves the stored data easy to read when someone inspects a stuck job.

The other design I consider is letting the caller cancel old requests. That needs the caller to be alive and to keep track of request ids, which is what handing the work to WorkManager is meant to spare it. An initial delay or a different constraint doesn't help either, since both affect when the job may start and neither says when it is too late. The check belongs at the moment the job runs, because that is the first time the real wait is known.

The choice of clock needs some care. Time since boot can't be adjusted by the user, which makes it attractive, but it starts again after a reboot, while a queued WorkManager request survives one. A request built before the restart would then carry a value that means nothing afterwards. I use System.currentTimeMillis() on both sides and accept that the user can change it. If the clock is set back, the age comes out negative and the point is sent, which is the harmless direction. If it is set forward, a point may be dropped early, and I think that is tolerable for a limit the caller opted into.

Here is a concrete case. A request is built at 1700000000000 with the option {"a":"b"} and the device comes online two hours later, at 1700007200000. Under the present code the worker parses the string, adds sdk_version and sends the point. With a limit of 3600000 the age is 7200000, which is above the limit, so the job logs the skip and returns success without parsing. Without a limit, the same two-hour wait still ends in a send, just as it does now.

The boundary should be explicit. With the same limit, a job that runs at exactly 1700003600000 has an age of 3600000, and the strict comparison keeps it valid; one millisecond later it is expired. A maximum age reads most naturally as an age that is still allowed. A limit of zero or below has no sensible meaning, since it would drop nearly every point, so getWorkRequest rejects it with require. The mistake then surfaces where the request is built and not as points that quietly never arrive.

For the result I follow the force-stop branch directly above, which logs and returns success. A point that is too old is not a fault of the job, and reporting failure would also fail any work chained after it. Retrying would be worse, because the age only grows. The cost is that someone watching the work state can't tell a dropped point from a sent one except in the debug log. The force-stop skip already has that property, so I leave it alone.

The check goes after the force-stop branch and before the options are parsed. A request that is both stopped and expired thus keeps its force-stop log line. It also means that malformed option JSON in an expired request no longer throws, which matches the idea behind the existing comment that parsing should fail only when a send would otherwise happen. That comment speaks of both early exits, so it has to be reworded now that there is a third.

The check itself is a small function, isExpired, that takes the current time as a parameter defaulting to the system clock. Both stored values are read with a default of -1, and if either is absent the answer is false. This covers requests built without a limit as well as requests already queued on a device when the app is updated, since those contain only the option string and must still be sent.

Nothing about the age goes into the options map. The extra values live in the job's input data, and parseOptions reads only the option key, so what the use case receives has the same shape as before. That matters because whatever takes in these points probably expects a known set of keys. The opening description of the file and the class comment do need a sentence each, since they would otherwise describe an unconditional send once the earlier checks pass.

Tests should pin down the default first: a request built from the string alone holds only the option entry, and isExpired is false for it at any time. With a limit, I would check an age just below it, exactly on it and one millisecond above, then a current time earlier than the build time, then Long.MAX_VALUE as the limit. Zero and a negative limit should both throw IllegalArgumentException. Finally, a worker run with an expired request should return success and never reach the use case, even when its option string is not valid JSON.

@@ -2,9 +2,9 @@
  * Sends store-visit prediction points as deferred WorkManager jobs. getWorkRequest puts an options
  * string into the input data of a one-time request that runs only while a network is connected.
  * When the job runs, doWork returns failure if hasN() is false. It returns success without sending
- * if the input data's force-stop check for the SV feature is true. Otherwise parseOptions turns
- * the options into a string map with sdk_version added, and the send point use case receives that
- * map.
+ * if the input data's force-stop check for the SV feature is true, or if the request was built with
+ * an age limit and has waited longer than that. Otherwise parseOptions turns the options into a
+ * string map with sdk_version added, and the send point use case receives that map.
  */
 package jp.co.weltalin.android.haas.worker
 
@@ -32,6 +32,7 @@
 
 /**
  * 訪問予測時に必要なPointを非同期で送信する。
+ * 有効期間が指定されている場合、期限切れのPointは送信しない。
  */
 internal class SendPointWorker(
     appContext: Context,
@@ -47,13 +48,49 @@
         const val EXTRA_OPTION = "option"
 
         /**
+         * Wall clock time in milliseconds at which the request was built. It is written only
+         * together with EXTRA_MAX_AGE_MILLIS.
+         */
+        const val EXTRA_CREATED_AT_MILLIS = "created_at_millis"
+
+        /**
+         * The greatest age in milliseconds at which the point is still sent. It is absent when the
+         * request was built without an age limit.
+         */
+        const val EXTRA_MAX_AGE_MILLIS = "max_age_millis"
+
+        /**
+         * Stands for a time or an age limit that is absent from the input data.
+         */
+        private const val NO_VALUE = -1L
+
+        /**
          * The option string is stored unchanged and is parsed only when the worker runs. It is
          * expected to be a JSON object of string values, for example {"a":"b"}.
+         *
+         * The network constraint can hold the request back for any length of time. With
+         * maxAgeMillis set, doWork drops the point instead of sending it once more than that many
+         * milliseconds have passed since this call. With null, the point is sent however late the
+         * job runs.
          */
-        internal fun getWorkRequest(option: String): OneTimeWorkRequest {
-            val inputData = workDataOf(
-                EXTRA_OPTION to option
-            )
+        internal fun getWorkRequest(
+            option: String,
+            maxAgeMillis: Long? = null
+        ): OneTimeWorkRequest {
+            require(maxAgeMillis == null || maxAgeMillis > 0) {
+                "maxAgeMillis must be positive: $maxAgeMillis"
+            }
+            val inputData = if (maxAgeMillis == null) {
+                workDataOf(
+                    EXTRA_OPTION to option
+                )
+            } else {
+                workDataOf(
+                    EXTRA_OPTION to option,
+                    EXTRA_CREATED_AT_MILLIS to System.currentTimeMillis(),
+                    EXTRA_MAX_AGE_MILLIS to maxAgeMillis
+                )
+            }
             return OneTimeWorkRequestBuilder<SendPointWorker>()
                 .setConstraints(
                     Constraints(requiredNetworkType = NetworkType.CONNECTED))
@@ -96,6 +133,22 @@
                 this["sdk_version"] = "2.5.0"
             }
 
+    /**
+     * Tells whether the point has waited longer than its age limit. An age equal to the limit is
+     * still in time, and a request without a limit never expires.
+     *
+     * The wall clock is used because a queued request can outlive a reboot, which resets the time
+     * since boot. If the clock has been set back, the age is negative and the point is sent.
+     */
+    internal fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val createdAtMillis = inputData.getLong(EXTRA_CREATED_AT_MILLIS, NO_VALUE)
+        val maxAgeMillis = inputData.getLong(EXTRA_MAX_AGE_MILLIS, NO_VALUE)
+        if (createdAtMillis == NO_VALUE || maxAgeMillis == NO_VALUE) {
+            return false
+        }
+        return nowMillis - createdAtMillis > maxAgeMillis
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         SdkLog.debug(TAG, "doWork.")
 
@@ -113,7 +166,13 @@
             SdkLog.debug(TAG, "'Force stop' flag. Processing skipped.")
             return@withContext Result.success()
         }
-        // Parsing runs only after both early exits, so malformed option JSON throws only when a
+        // A point that has waited past its age limit is dropped. Running late is not an error, so
+        // the job still ends as a success.
+        if (isExpired()) {
+            SdkLog.debug(TAG, "Point is older than its age limit. Processing skipped.")
+            return@withContext Result.success()
+        }
+        // Parsing runs only after all early exits, so malformed option JSON throws only when a
         // send would otherwise happen.
         val options = withContext(Dispatchers.IO) {
             parseOptions()
